Checking or unchecking a junk row (group 2) or a big-file row (group 0) adjusts `CleanerActivity.selectedSize` and the group's select-all flag. That bookkeeping is written out separately in each checkbox listener, each row click and each group-header loop. The constructor repeats the junk loop once more.

Some copies recompute the group flag by hand instead of using the adapter's own recomputation, so a future fix to one copy can silently miss the others. The selection arithmetic for these two groups should live in one place, with behaviour unchanged for the user.

The adapter tracks two kinds of selection state. There is a per-row check on each `CleanerItem`, and a per-group flag in `groupChecked`. Both feed the static running total `CleanerActivity.selectedSize`, which CleanTask probably reads later. Every place that flips a row has to keep the three in agreement: the row's check, the total, and the group flag.

For groups 0 and 2 the row's weight is simply `getSize()` of the `CleanerItem` under "big" or "temp". Today that arithmetic appears in several forms. The group 2 checkbox listener and the group 0 checkbox listener each set the check, add or subtract `getSize()`, call `updateGroupChecked` and call `notifyDataSetChanged`. They are the same five statements with a different variable name.

The group 2 row click repeats that work a third way. When it checks a row, it walks every row's "temp" item in an inline loop to decide whether all are checked. That loop is exactly what `updateGroupChecked(2, children)` already does, because `updateGroupChecked` reads the "temp" key for position 2. When it unchecks a row, it writes `groupChecked[2] = false` directly. The group 0 row click has its own uncheck branch that again sets the check and subtracts the size by hand.

Group 2's header click also has two loops. One checks every unchecked "temp" row and adds its size. The other unchecks every checked row and subtracts its size. The constructor contains a verbatim copy of the first loop, written against `this.children`, to preselect the junk.

That makes five hand-written variants of the same idea for the junk group alone. The risk is drift. If someone changes how a junk row counts toward the total, or how the group flag is derived, some paths will still do the old thing. The inline all-checked loop in the row click is the clearest example. It duplicates `updateGroupChecked` and would not follow a change to it.

I want two private helpers next to `updateGroupChecked`, and I will route the existing paths through them.

The first helper handles a single row in groups 0 or 2. It takes the group position, the item and the wanted check. It sets the check, moves the item's size in or out of the total, calls `updateGroupChecked(groupPosition, children)` and redraws. The two checkbox listeners reduce to one call passing `isChecked`. The group 2 row click reduces to one call passing the negation of the current check, since toggling is all it does.

The group 0 row click keeps its dialog branch as it is. Only its uncheck branch goes through the helper. I move the shared `updateGroupChecked` and `notifyDataSetChanged` calls into the dialog branch, so each branch still runs them exactly once and in the same order.

The second helper brings every "temp" row of group 2 to a given check. It changes only the rows whose check differs, and adds or subtracts their size accordingly. This covers the constructor's preselection, the header's select-all and the header's deselect-all with one loop. Comparing the current check with the wanted one is precisely the condition both header loops already use: `!isChecked()` when selecting, and `isChecked()` when deselecting.

I considered making the row helper conditional too, so it only moves the size when the check actually changes. That would be tidier, but it is not what the checkbox listeners do today. They set the check and move the size unconditionally whenever `onCheckedChanged` fires. So I keep two helpers with their present semantics rather than one helper that subtly alters the listener path.

I also considered handling groups above 2 in the same helper. Their row weight is `getGroup().getSize()`, and they also move the group's own size. Their header deselect deliberately ignores the row's check. Folding them in would need extra parameters and would risk that documented asymmetry, so those groups stay as they are.

The row path has to match today's behaviour in every case. Take group 2 with rows of 2 KB (unchecked) and 3 KB (checked), and suppose the user clicks the 2 KB row. Today it is checked, the inline loop finds every row checked so `groupChecked[2]` becomes true, and the total grows by 2 KB. With the helper, the row is checked, the total grows by 2 KB, and `updateGroupChecked` finds both rows checked and sets the flag to true.

Now suppose the user clicks the 3 KB row instead. Today the row is unchecked, the flag is forced to false and 3 KB leaves the total. With the helper, the row is unchecked, 3 KB leaves the total, and `updateGroupChecked` hits the unchecked 2 KB row and yields false. The end state is identical; only the order of the flag and total updates differs, and nothing observes the state between those steps.

The constructor case stays the same as well. If group 1's size is 10 KB and group 2 holds unchecked rows of 2 KB and 3 KB, `selectedSize` still grows by 15 KB and both junk rows end up checked. In the constructor `this.children` and the field are the same list, so the helper reading the field is equivalent. The class is final, so calling a private method from the constructor is harmless.

Some edge cases need checking. An empty group 2 leaves all three loop paths doing nothing, as now. The group 2 row click listener is attached even when the row's "temp" item is null, and clicking it then fails on `isChecked()` exactly as the present code fails on the same call. `updateGroupChecked` keeps its key mapping unchanged, including reading "otherCache" for position 1. The new row helper is only ever called with 0 or 2, so that mapping is not exercised in a new way.

`CleanerDialogs` still calls `updateGroupChecked` itself and presumably sets the big-file checks on confirmation. Its contract with the adapter does not change. `setChildren`, the public constructor and the adapter overrides keep their signatures, so `CleanerActivity` and the test construct and drive the adapter as before.

Two comments need mending. The row-click comment in group 2 currently says checking recomputes from every row while unchecking clears the flag at once. Both directions now recompute, so it must say that. The group 0 comment about recomputing the group flag moves into the dialog branch, where that call now lives. The header comments about groups above 2 comparing themselves with group 2 stay true, since the helper still tests each row's check.

A test should pin down the totals rather than only the child counts. After construction, `selectedSize` should equal group 1's size plus the unchecked junk rows. Clicking a junk row and then its checkbox should move the total by that row's size each time. `groupChecked[2]` should be true only when every junk row is checked. A header click on group 2 should change the total only by the rows whose check actually flips.

@@ -74,12 +74,7 @@
         // selectedSize grows by 15 KB; the cache rows themselves are not marked here.
         CleanerActivity.selectedSize += groups.get(1).get("group").size;
         groupChecked[2] = true;
-        for (int i = 0; i < this.children.get(2).size(); i++) {
-            if (!this.children.get(2).get(i).get("temp").isChecked()) {
-                CleanerActivity.selectedSize += this.children.get(2).get(i).get("temp").getSize();
-                this.children.get(2).get(i).get("temp").setChecked(true);
-            }
-        }
+        setTempItemsChecked(true);
     }
 
     /**
@@ -129,6 +124,39 @@
             }
         }
         groupChecked[groupPosition] = allChecked;
+    }
+
+    /**
+     * Sets one row's check in group 0 or 2 and moves the item's size in or out of
+     * CleanerActivity.selectedSize, then recomputes the group flag and redraws.
+     */
+    private void setItemChecked(int groupPosition, CleanerItem item, boolean checked) {
+        item.setChecked(checked);
+        if (checked) {
+            CleanerActivity.selectedSize += item.getSize();
+        } else {
+            CleanerActivity.selectedSize -= item.getSize();
+        }
+        updateGroupChecked(groupPosition, children);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings every junk row of group 2 to the given check. Only rows whose check changes move
+     * their size in or out of CleanerActivity.selectedSize.
+     */
+    private void setTempItemsChecked(boolean checked) {
+        for (int i = 0; i < children.get(2).size(); i++) {
+            CleanerItem tempItem = children.get(2).get(i).get("temp");
+            if (tempItem.isChecked() != checked) {
+                if (checked) {
+                    CleanerActivity.selectedSize += tempItem.getSize();
+                } else {
+                    CleanerActivity.selectedSize -= tempItem.getSize();
+                }
+                tempItem.setChecked(checked);
+            }
+        }
     }
 
     @Override
@@ -204,14 +232,7 @@
                     tag.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            cleanerItem.setChecked(isChecked);
-                            if (isChecked) {
-                                CleanerActivity.selectedSize += cleanerItem.getSize();
-                            } else {
-                                CleanerActivity.selectedSize -= cleanerItem.getSize();
-                            }
-                            updateGroupChecked(groupPosition, children);
-                            notifyDataSetChanged();
+                            setItemChecked(groupPosition, cleanerItem, isChecked);
                         }
                     });
 
@@ -219,28 +240,9 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clicking the row toggles the item just as the box does. Checking
-                        // recomputes the group flag from every row, while unchecking can clear it
-                        // at once because one unchecked row is enough.
-                        if (!cleanerItem.isChecked()) {
-                            cleanerItem.setChecked(true);
-                            //更新组的状态
-                            boolean allChecked = true;
-                            for (int i = 0; i < children.get(groupPosition).size(); i++) {
-                                if (!children.get(groupPosition).get(i).get("temp").isChecked()) {
-                                    allChecked = false;
-                                    break;
-                                }
-                            }
-                            groupChecked[groupPosition] = allChecked;
-                            CleanerActivity.selectedSize += cleanerItem.getSize();
-                        } else {//点击已选中行
-                            cleanerItem.setChecked(false);
-                            //更新组状态
-                            groupChecked[groupPosition] = false;
-                            CleanerActivity.selectedSize -= cleanerItem.getSize();
-                        }
-                        notifyDataSetChanged();
+                        // Clicking the row toggles the item just as the box does, and the group
+                        // flag is recomputed from every row in both directions.
+                        setItemChecked(groupPosition, cleanerItem, !cleanerItem.isChecked());
                     }
                 });
             } else if (groupPosition == 0) {
@@ -268,31 +270,23 @@
                     tag.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            bigFileItem.setChecked(isChecked);
-                            if (isChecked) {
-                                CleanerActivity.selectedSize += bigFileItem.getSize();
-                            } else {
-                                CleanerActivity.selectedSize -= bigFileItem.getSize();
-                            }
-                            updateGroupChecked(groupPosition, children);
-                            notifyDataSetChanged();
+                            setItemChecked(groupPosition, bigFileItem, isChecked);
                         }
                     });
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (!bigFileItem.isChecked()) {
-                                // Selected once the dialog is confirmed.
+                                // Selected once the dialog is confirmed; meanwhile the group flag
+                                // is recomputed from the rows' current checks.
                                 CleanerDialogs.showClearDialog(context, bigFileItem.getName(), bigFileItem, CleanerExpandableAdapter.this, groupPosition, children);
+                                updateGroupChecked(groupPosition, children);
+                                notifyDataSetChanged();
                             } else {
                                 // Unchecking needs no dialog and takes the file's size out of the
                                 // total at once.
-                                bigFileItem.setChecked(false);
-                                CleanerActivity.selectedSize -= bigFileItem.getSize();
+                                setItemChecked(groupPosition, bigFileItem, false);
                             }
-                            // Recomputes the group flag from the rows' current checks.
-                            updateGroupChecked(groupPosition, children);
-                            notifyDataSetChanged();
                         }
                     });
                 }
@@ -473,13 +467,7 @@
                                         children.get(groupPosition).get(i).get("cache").getCache().setChecked(true);
                                     }
                                 } else if (groupPosition == 2) {
-                                    for (int i = 0; i < children.get(groupPosition).size(); i++) {
-                                        if (!children.get(groupPosition).get(i).get("temp").isChecked()) {
-                                            CleanerActivity.selectedSize += children.get(groupPosition).get(i).get("temp").getSize();
-                                            children.get(groupPosition).get(i).get("temp").setChecked(true);
-                                        }
-
-                                    }
+                                    setTempItemsChecked(true);
                                 } else {
                                     // As for group 2, only rows not yet checked add their size.
                                     for (int i = 0; i < children.get(groupPosition).size(); i++) {
@@ -507,13 +495,7 @@
                                         children.get(groupPosition).get(i).get("cache").getCache().setChecked(false);
                                     }
                                 } else if (groupPosition == 2) {
-                                    for (int i = 0; i < children.get(groupPosition).size(); i++) {
-                                        if (children.get(groupPosition).get(i).get("temp").isChecked()) {
-                                            CleanerActivity.selectedSize -= children.get(groupPosition).get(i).get("temp").getSize();
-                                            children.get(groupPosition).get(i).get("temp").setChecked(false);
-                                        }
-
-                                    }
+                                    setTempItemsChecked(false);
                                 } else {
                                     // Unlike group 2, every row's size is subtracted without
                                     // testing its check, and the group's size ends at 0.
